Every trip group on the itinerary screen is forced open: tapping a group header does nothing, and each time the list loads, every group is expanded again. With many trips, the user has to scroll through every detail row to reach a later group. Users should be able to tap a group header to collapse it and tap again to reopen it. The choice should hold when the list reloads after returning from a trip action, and when the screen is recreated, for example on rotation. Groups the user has not touched should still open expanded, as they do now.

Today initView attaches an OnGroupClickListener whose onGroupClick returns true and does nothing else. Returning true tells ExpandableListView that the tap was handled, so the default toggle never runs. showSchedules then calls expandGroup for every index from 0 up to getGroupCount. The comment above the listener states the intent: groups cannot be collapsed, and all children stay visible. The header comment of the class says the same. The cause of the complaint is therefore deliberate. There is no collapse path, and even if there were one, showSchedules would reopen everything on the next load.

The fix has two parts. First, a tap on a header must actually collapse or expand that group. Second, the collapsed state must be remembered somewhere other than the list view, so that showSchedules can apply it again after the list is refilled. The list reloads in at least one known case: onActivityResult with request code 99 and RESULT_OK calls presenter.requestMyList again, which ends in showSchedules.

For the first part, the code itself suggests an easy route. I could simply return false from onGroupClick and let the list view toggle the group, then track the state through OnGroupExpandListener and OnGroupCollapseListener. I prefer to keep returning true and toggle by hand in a small toggleGroup method, using isGroupExpanded, collapseGroup and expandGroup. With the listener approach, the expandGroup calls that showSchedules makes would also fire the expand listener. That happens to be harmless, but it muddles which changes came from the user and which from the screen itself. Toggling in the click handler keeps the rule simple: only a user tap changes the remembered set.

For the second part, I keep a Set<Integer> of collapsed group positions in a final field, collapsedGroups. Positions are the only stable handle this class has. The only thing the class reads from a ListBean is getValue(), whose elements it reads getAction() from. I should not assume a title or id getter exists on the bean. Keying by position means that if the server returns the groups in a different order after a reload, the collapsed state follows the position rather than the trip. For a reload with the same historyType the order is probably unchanged, so this is acceptable, and it is the honest limit of what the class knows.

showSchedules now walks the groups once after notifyDataSetChanged. For each index below getGroupCount, it collapses the group if its position is in the set and expands it otherwise. It also builds a fresh set of the positions it actually applied and replaces collapsedGroups with that set. Positions at or past the new group count belong to groups that no longer exist, and dropping them stops a stale index from collapsing a group that later reappears at that position. I call collapseGroup explicitly rather than merely skipping expandGroup. The adapter instance is reused across reloads, so the list view probably keeps its own record of which groups were expanded before. An explicit collapse makes the visible state match the set whatever that record says.

An example with the present lines: the presenter delivers three groups. expandGroup runs for 0, 1 and 2, and a tap on group 1 is swallowed, so group 1 stays open. Under the new lines, the first load is the same, because the set starts empty and all three are expanded. A tap on group 1 collapses it and puts 1 into collapsedGroups. If the user then runs a child action that comes back with RESULT_OK under request code 99, showSchedules runs again with the refreshed list. Groups 0 and 2 are expanded, group 1 is collapsed, and the set stays {1}.

A second example covers shrinking. Suppose collapsedGroups is {1, 3} and a reload returns only two groups. Index 0 is expanded, index 1 is collapsed, and 3 is never reached because getGroupCount is 2. The set becomes {1}, so the removed fourth group's state is forgotten rather than carried forward.

For recreation I override onSaveInstanceState. It calls super first, then stores the set as an ArrayList<Integer> through putIntegerArrayList under a private key constant. ArrayList is already imported, so only HashSet and Set need new imports. initView receives the same Bundle as savedInstanceState. After itineraryList is created and before the request goes out, it reads the list back with getIntegerArrayList and adds it to the set, guarding against a null bundle and a null list. BaseActivity probably forwards the onCreate bundle to initView, since the parameter is named savedInstanceState and initView is where the views are set up. This is the point to check when testing rotation. The restored positions are then applied by the first showSchedules after recreation, through the same loop, so restoring needs no special case.

Some edge cases need care. initView returns early when UserManager.needLogin is true, so itineraryListView may never be assigned. onSaveInstanceState touches only collapsedGroups, which is a final field initialised at declaration, so saving is safe even then. toggleGroup is only reachable through the group listener, which exists only after the list view is set up. Set.remove takes an Object, so passing an int position autoboxes it to an Integer and removes the element. There is no remove-by-index trap as there would be with a List. Each history screen is its own activity instance, opened with startActivity from onClick, so it gets its own empty set and does not inherit the collapse choices of the current-trips screen.

Child clicks are untouched. The child listener still looks up itineraryList by group and child position and dispatches the action, and collapsed groups simply show no children to tap. showEmpty is also left alone. It only makes the empty view visible, and the collapse state has no bearing on it.

Several comments become false and must be corrected. The class header says the groups "always stay open". The comment above the group listener says that returning true means groups cannot be collapsed. The comment in showSchedules gives the example of expandGroup being called for 0, 1 and 2. I rewrite the header to say that groups open expanded, can be toggled by tapping the header, and keep their collapsed state across reloads and recreation. The listener comment now explains that taps are consumed so the toggle can be recorded. The showSchedules example now names what happens with one collapsed group.

Nothing a caller depends on changes. Elsewhere in the app the screen is started with a plain startActivity and no extras, and that still lands on the current-trips list with every group expanded on first load. The "history" extra, the historyType values sent to requestMyList, and the handling of request code 99 all stay as they are.

A test should pin down several things. On first load every group is expanded. A header tap collapses an expanded group and expands a collapsed one. After a second showSchedules with the same number of groups, the collapsed positions are still collapsed and the others are expanded. After a showSchedules with fewer groups, positions beyond the new count are gone from the saved state. Saving the instance state and recreating the activity reproduces the same collapsed positions once the list loads again. A child tap in an expanded group should still dispatch that child's action, which checks that the group handler did not disturb the child handler.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's itineraries as expandable groups that always stay open, and sends a tap on a
- * child row to that row's action. The same activity serves current and past trips: the "history"
+ * Lists the user's itineraries as expandable groups that open expanded, and sends a tap on a
+ * child row to that row's action. Tapping a group header collapses or re-expands that group; the
+ * positions of collapsed groups are kept across reloads and across recreation of the activity.
+ * The same activity serves current and past trips: the "history"
  * extra sets historyType, which is passed to every presenter request. The presenter fills the list
  * through showSchedules or reports an empty result through showEmpty.
  */
@@ -24,7 +26,9 @@
 import app.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMyItineraryActivity extends BaseActivity<UserMyItineraryPresenter> implements ScheduleView {
 
@@ -33,6 +37,17 @@
      * notifies.
      */
     private List<ScheduleMyListResult.ListBean> itineraryList;
+
+    /**
+     * Key under which the collapsed group positions are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Positions of the groups the user has collapsed by tapping their header. Every other group
+     * is expanded whenever showSchedules fills the list.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     private EmptyView emptyView;
     private ItineraryAdapter itineraryAdapter;
@@ -74,13 +89,22 @@
         emptyView.setVisibility(View.GONE);
         itineraryList = new ArrayList<>();
 
+        // Collapsed positions saved before recreation are applied by the first showSchedules.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedCollapsed != null) {
+                collapsedGroups.addAll(savedCollapsed);
+            }
+        }
+
         itineraryAdapter = new ItineraryAdapter(this, itineraryList);
         itineraryListView.setAdapter(itineraryAdapter);
-        // Returning true consumes group taps, so groups cannot be collapsed. With showSchedules
-        // expanding every group, all children stay visible.
+        // Group taps are consumed here and toggle the group by hand, so that only the user's
+        // choice is recorded in collapsedGroups and showSchedules can apply it after a reload.
         itineraryListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                toggleGroup(groupPosition);
                 return true;
             }
         });
@@ -122,20 +146,52 @@
         itineraryList.clear();
         itineraryList.addAll(list);
 
-        // Groups are expanded after the notify, so getGroupCount already counts the new data. For
-        // example, three schedule groups mean expandGroup is called for 0, 1 and 2.
+        // Groups are expanded or collapsed after the notify, so getGroupCount already counts the
+        // new data. For example, three schedule groups with group 1 collapsed by the user mean
+        // expandGroup is called for 0 and 2 and collapseGroup for 1.
         itineraryAdapter.notifyDataSetChanged();
 
         tipText.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < itineraryAdapter.getGroupCount(); i++) {
-            itineraryListView.expandGroup(i);
-        }
+        int groupCount = itineraryAdapter.getGroupCount();
+        // Positions at or past the new group count belong to groups that no longer exist, so
+        // only the positions applied here are kept.
+        Set<Integer> stillCollapsed = new HashSet<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.contains(i)) {
+                itineraryListView.collapseGroup(i);
+                stillCollapsed.add(i);
+            } else {
+                itineraryListView.expandGroup(i);
+            }
+        }
+        collapsedGroups.clear();
+        collapsedGroups.addAll(stillCollapsed);
     }
 
     @Override
     public void hideLoading() {
         ActivityInjector.hideLoading(this);
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, and records the choice so that it
+     * survives the next showSchedules call.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (itineraryListView.isGroupExpanded(groupPosition)) {
+            itineraryListView.collapseGroup(groupPosition);
+            collapsedGroups.add(groupPosition);
+        } else {
+            itineraryListView.expandGroup(groupPosition);
+            collapsedGroups.remove(groupPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override
